Storing a setting that already has the requested value still costs a full write in the settings helper. Every put opens an editor and applies it, adding a string that is already in a set copies and rewrites the whole set, and removing an absent key is applied as well. Code that saves its state often pays this each time for nothing. Operations that leave the store as it is should become cheap and should trigger no change callback. A first write must still be stored, even when it equals a default, and so must a value replacing one of another type.

Every put method in this class has the same one-line body: it calls edit() on sharedPrefs, puts the value and calls apply(). None of them looks at what the key holds first. Writing the same value twice therefore builds two editors and hands two sets of changes over for background saving, although the second one carries no information.

This matters because the class sits under all settings writes. The preference wrappers such as BooleanPreference and IntegerPreference forward set() directly to the put methods without any comparison of their own, so a screen or worker that saves its state repeatedly reaches edit() every time. The platform probably notices equal values somewhere inside apply(), but by then the editor and the pending change already exist. The cheapest place to stop is before edit().

addStringToStringSet is the most expensive case, because its cost grows with the data. It reads the current set, copies it into a new HashSet, adds the value and writes the result, and its own comment admits that a value already present is still written. With 200 entries and a value that is one of them, the method copies 200 references only to store an equal set. A membership test on currentSet answers the question before the copy, so I put the early return there.

For the scalar puts, the obvious comparison is wrong in one important case. If putInt checked getInt(key, defValue) == defValue, a missing key would return the fallback, the comparison would succeed and the first write would be lost. The loss would show later: after putInt(key, 0) on an empty store, getInt(key, 7) must return 0, but it would return 7. So the check has to tell a missing key from a key that holds the same value.

Calling contains() before the read would do that, but it needs two lookups on a path that is supposed to become cheaper, and another thread could change the key between them. A single read is enough if its fallback can never equal the value being written. For Int and Long, inv() gives such a fallback, because a number never equals its own bitwise complement. For Boolean the negation works, and for String and string sets null works, because the parameter types do not allow null.

Take putInt(key, 5). Under the present lines it opens an editor and applies it whether the key is missing, holds 3 or holds 5. Under the new lines a missing key reads as -6, which differs from 5, so 5 is written. A stored 3 also differs and is replaced. A stored 5 compares equal and the method returns after one lookup.

The second trap is the stored type. SharedPreferences throws ClassCastException when a key is read as a type other than the one it was written as, while a put simply replaces the old entry. If the store holds the int 5 and a caller calls putLong(key, 5L), the present code succeeds and the key becomes a long. With a bare comparison, getLong would throw from inside a put, which would be a new failure for callers. The comparison therefore has to treat a failed read as a difference, so that the write goes ahead and 5L is stored. After that, repeated putLong(key, 5L) calls read a long and return early.

All five put methods need this treatment of the exception, so I keep it in one small private function that takes the comparison as a lambda and returns false on ClassCastException. Making it inline avoids allocating a lambda object on each call, which would be a silly price to add here. Each put method keeps its own typed read and its own fallback, since those are the parts that differ. The exception is swallowed without a log line, because overwriting a value of another type is an ordinary write today.

A string set is compared by content, so the order of elements does not matter and an equal set in another instance counts as unchanged. This costs time proportional to the set, but the comparison is only made in full when the sizes match, and it allocates no copy. A caller that modifies the set it got from SharedPreferences and then passes that same instance back would compare equal to itself. The platform forbids modifying that set, and the existing comment in addStringToStringSet already respects the rule, so I do not add a special case for it.

addStringToStringSet does not use the shared function. Today it lets a ClassCastException from getStringSet reach the caller when the key holds something other than a set, and that should stay, since there is no set to extend. A missing key gives the empty HashSet passed as the fallback, which does not contain the value, so the first add still writes. The exception for a null result also stays where it is, ahead of the new test.

removeKey has a simple counterpart: if contains(key) is false there is nothing to remove, and the method can return. contains() does not depend on the stored type, so no exception handling is needed. If another thread writes the key just after the check, the outcome is the same as if the removal had run first, which is already possible today.

One effect is visible to callers. The documentation of the change listener in SharedPreferences allows a callback even when a key is set to its existing value. With an early return there can be no such callback, so the LiveData wrappers, which probably rely on that listener, will not emit again for an unchanged value. The stored values are the same in every case. Skipping is also safe while an earlier apply() is still being saved, because the value in memory is the one that apply() is about to save. The header comment says how writes behave, so it has to mention the calls that write nothing.

A test should use a SharedPreferences fake that counts edit() calls. For each type it should put a value twice and expect one call, and put 0, false, an empty string and an empty set into an empty store and expect contains(key) to be true afterwards. It should also store an int and then put an equal long, expecting getLong to return it without falling back to an int. For sets, adding a present value should leave the count alone and adding a new one should keep the old entries. Removing a missing key should not open an editor.

@@ -3,7 +3,9 @@
  * The companion picks the store: a private named file or the application's default preferences,
  * and a helper never switches store afterwards. Every write goes through edit() and apply(), so
  * later reads on the same store see the new value at once while saving to disk happens in the
- * background.
+ * background. A put, add or remove that would leave the store exactly as it is returns before
+ * edit(), so repeating a write costs only a lookup and a comparison, and no change listener is
+ * called for it.
  */
 package de.priraria.common.repository
 
@@ -21,8 +23,15 @@
     
     /**
      * Despite its name, defValue is the value that gets stored here, as in the other put methods.
+     * Nothing is written if the key already holds exactly this value, which also goes for the
+     * other put methods.
      */
     fun putInt(key: String, defValue: Int) {
+        // No number equals its own bitwise complement, so a missing key never looks like a key
+        // that already holds defValue.
+        if (isAlreadyStored { sharedPrefs.getInt(key, defValue.inv()) == defValue }) {
+            return
+        }
         sharedPrefs.edit().putInt(key, defValue).apply()
     }
     
@@ -38,6 +47,10 @@
     }
     
     fun putString(key: String, defValue: String) {
+        // A missing key reads as null, which never equals defValue.
+        if (isAlreadyStored { sharedPrefs.getString(key, null) == defValue }) {
+            return
+        }
         sharedPrefs.edit().putString(key, defValue).apply()
     }
     
@@ -50,6 +63,10 @@
     }
     
     fun putBoolean(key: String, defValue: Boolean) {
+        // A missing key reads as the opposite value, so a first write of false is stored too.
+        if (isAlreadyStored { sharedPrefs.getBoolean(key, !defValue) == defValue }) {
+            return
+        }
         sharedPrefs.edit().putBoolean(key, defValue).apply()
     }
     
@@ -73,6 +90,11 @@
     }
     
     fun putLong(key: String, defValue: Long) {
+        // As in putInt, the complement marks a missing key. A key last written as an int fails
+        // this read and is therefore rewritten as a long, even if the number is the same.
+        if (isAlreadyStored { sharedPrefs.getLong(key, defValue.inv()) == defValue }) {
+            return
+        }
         sharedPrefs.edit().putLong(key, defValue).apply()
     }
     
@@ -86,14 +108,24 @@
     }
     
     fun putStringSet(key: String, defValue: Set<String>) {
+        // Sets are compared by content. A missing key reads as null, so a first write of an
+        // empty set is stored too.
+        if (isAlreadyStored { sharedPrefs.getStringSet(key, null) == defValue }) {
+            return
+        }
         sharedPrefs.edit().putStringSet(key, defValue).apply()
     }
     
+    /**
+     * Adding a value that is already in the set neither copies nor writes the set.
+     */
     fun addStringToStringSet(key: String, value: String) {
+        val currentSet = sharedPrefs.getStringSet(key, HashSet()) ?: throw Exception("SettingsHelper.getStringSet returned a null value. This is not supposed to happen!")
+        if (value in currentSet) {
+            return
+        }
         // The set handed back by SharedPreferences must not be modified, so it is copied into a
-        // new HashSet first; adding a value already present leaves the set unchanged but still
-        // writes it.
-        val currentSet = sharedPrefs.getStringSet(key, HashSet()) ?: throw Exception("SettingsHelper.getStringSet returned a null value. This is not supposed to happen!")
+        // new HashSet first.
         val newSet = HashSet(currentSet)
         newSet.add(value)
         sharedPrefs.edit().putStringSet(key, newSet).apply()
@@ -104,8 +136,28 @@
     }
     
     fun removeKey(key: String) {
+        // A missing key needs no write, whatever type it may have had before.
+        if (!sharedPrefs.contains(key)) {
+            return
+        }
         // After removal every getter returns its default for this key again.
         sharedPrefs.edit().remove(key).apply()
+    }
+    
+    /**
+     * Runs a comparison between the stored value and the value about to be written. The
+     * comparison must read with a fallback that differs from the new value, so that a missing key
+     * counts as a difference.
+     *
+     * A key that holds a value of another type makes the read throw ClassCastException. That is a
+     * difference as well, and the caller then overwrites the old value.
+     */
+    private inline fun isAlreadyStored(compare: () -> Boolean): Boolean {
+        return try {
+            compare()
+        } catch (e: ClassCastException) {
+            false
+        }
     }
     
     companion object {
